Asset folders are not copied properly into the face database folder. Any subfolder under the assets root produces an empty file with the folder's name, and nothing inside the folder is copied. The source folder argument is also ignored when files are opened, so asking for a subfolder writes empty files instead of its contents.

Nested asset folders should be recreated under the target folder with their files in place. Copying from a given asset subfolder should put that folder's contents straight into the face database folder. An asset that cannot be opened should no longer leave an empty file behind.

Today copyAssetsFiles lists srcFilePath and hands each bare name to copyFile. copyFile always opens that name from the assets root. Its own doc comment admits this: "copyFile opens each listed name from the assets root, whatever srcFilePath is". copyFile also opens the FileOutputStream before the asset, as the comment in copyFile says, so the target is created or emptied even when the asset cannot be opened. The constructor hardwires assetsFolderPath to "", so the task can only ever start from the root.

Take an assets root holding a folder "faces" with "a.data" inside it, plus a file "readme.txt". Under the present lines, list("") gives "faces" and "readme.txt". copyFile("faces", dir) first creates an empty file dir/faces. Then assets.open("faces") throws, because a folder cannot be opened as a stream, and the exception is printed. readme.txt is copied, but a.data never reaches the face database folder, and an empty file named faces sits where a folder should be. Call copyAssetsFiles with srcFilePath "faces" and list returns "a.data". copyFile then tries to open "a.data" from the root, which fails, after creating an empty dir/a.data.

So the cause is twofold. The traversal never descends into folders, and copyFile has no idea of the path it is copying from. I want copyAssetsFiles to walk the tree. For each listed entry I build its full asset path from the folder and the name, then list that path. If it has children it is a folder: I recurse, with the target being a subfolder of the same name under tgFilePath. Otherwise it is a file, and copyFile receives the full asset path. AssetManager.list returns an empty array for a plain file, which is the usual way to tell the two apart without another API. An empty asset folder also lists as empty, so it falls into the file branch. There the open fails and is printed, the same as a folder failing today.

copyFile is public, so I keep its signature. I widen what its first argument means: an asset path relative to the root, with the output named after the last segment. A bare name such as "readme.txt" has no slash, so its last segment is itself and it still lands at tgFilePath/readme.txt. Anyone calling copyFile with a root-level name keeps today's result. I also swap the order of the two resources in the try-with-resources so the asset opens first. That way a missing asset or an empty folder creates or truncates nothing. Writing still overwrites an existing file of the same name. The comment above outFile says the opposite today, so I rewrite it. desDir is still created by getExternalStoragePrivateDir before the open, so a target folder may exist even when its only asset fails. That is harmless.

I could have kept a flat loop and only prefixed srcFilePath in copyFile. That fixes the source folder but still drops every nested folder. I could also have copyFile detect a folder itself by catching the failed open. That would mean opening and failing on every folder, and it would mix traversal into the single-file copy. Listing each entry once more costs an extra call per asset, but the set of assets is small and this runs on the worker thread in doInBackground.

The constructor the test uses, FileHandler(context), stays and delegates to a new two-argument constructor with "" as the source folder. The only caller builds the task from an AppraisalActivity with the one-argument form and calls execute, and that keeps copying from the root. The new constructor lets a caller pick an asset subfolder whose contents go directly into dir. The folder itself is not recreated there, which matches what copyAssetsFiles does with its own srcFilePath. dir is still read once from app.mFaceDB.mDBPath, as before.

Paths need a little care. A caller may pass "faces/", "/faces" or null. Joining those naively would give "faces//a.data", or a leading slash that AssetManager does not accept. I normalise the source path by trimming leading and trailing slashes and turning null into "", the root. Joining yields the bare name at the root and "folder/name" otherwise. Small private static helpers keep this out of the loop: one to normalise, one to join, one to take the last segment. copyAssetsFiles normalises again because it is public and can be called directly with any string.

Error handling keeps the file's style of catching IOException and printing the stack trace, but failures are narrowed per entry. Today one try covers the whole listing and loop. Now, if the top-level listing fails, the method returns, which is the same outcome as before. If listing a single child fails, only that entry is skipped and its siblings are still copied. I also guard against list returning null, so the for-each cannot throw.

One edge case remains. If an earlier run left an empty file named like a folder, for example dir/faces, mkdirs cannot create the folder. The message "Directory not created or exist" is logged, and the FileOutputStream for dir/faces/a.data then fails with an IOException that is printed. I leave that as is rather than deleting files in the user's face database folder. Such a file is an artefact of the old behaviour, and removing it silently is a separate decision.

With the new lines, the first example gives this: list("") returns "faces" and "readme.txt". list("faces") returns "a.data", so the walk recurses into dir/faces and calls copyFile("faces/a.data", dir/faces), which writes dir/faces/a.data. list("readme.txt") is empty, so copyFile("readme.txt", dir) writes dir/readme.txt. No empty faces file appears. In the second example, copyAssetsFiles(context, "faces/", dir) normalises to "faces" and copies "faces/a.data" to dir/a.data.

The header comment claims the copy logic matches WelcomeActivity's, which stops being true, so I reword it to say how this task differs. The copyAssetsFiles doc comment is replaced to describe the recursion. A test should place a nested asset folder and check that its file arrives under a subfolder of mDBPath with the same bytes. It should check that no empty file is left for the folder name. It should check that the two-argument constructor with "faces/" puts the folder's files directly into mDBPath. And a root-level copyFile call by bare name should still write to the target root.

@@ -1,8 +1,10 @@
 /*
- * Copies every asset into the face database folder of the application's FaceDB on a background
- * thread while a progress dialog is shown. Its copy logic matches WelcomeActivity's, but it takes
- * a Context and neither loads faces nor navigates after copying. Create it with a context from
- * which the application's FaceDB can be reached, then call execute.
+ * Copies the assets below a source folder (the assets root by default) into the face database
+ * folder of the application's FaceDB on a background thread while a progress dialog is shown.
+ * Nested asset folders are recreated below the target folder with their files inside them.
+ * Unlike the copy in WelcomeActivity, it descends into asset folders, takes a Context and
+ * neither loads faces nor navigates after copying. Create it with a context from which the
+ * application's FaceDB can be reached, then call execute.
  */
 package com.jalrora.aestheticapp.common;
 
@@ -31,6 +33,16 @@
 
     public FileHandler(Context context)
     {
+        this(context, "");
+    }
+
+    /**
+     * Copies only the assets below assetsFolderPath, given relative to the assets root. The
+     * folder's contents land directly in the face database folder; the folder itself is not
+     * recreated there. An empty or null path means the assets root.
+     */
+    public FileHandler(Context context, String assetsFolderPath)
+    {
         this.context = context;
         // The cast requires the application object to be this app's Application class.
         app = (Application)this.context.getApplicationContext();
@@ -38,7 +50,7 @@
         // The folder path is read once here, so later changes to mDBPath do not affect this task.
         dir = app.mFaceDB.mDBPath;
 
-        assetsFolderPath = "";
+        this.assetsFolderPath = normalizeAssetPath(assetsFolderPath);
     }
 
     @Override
@@ -72,6 +84,29 @@
         progdlg.dismiss();
     }
 
+    /**
+     * Trims leading and trailing slashes so asset paths join with a single separator. Null and
+     * "/" both become "", the assets root.
+     */
+    private static String normalizeAssetPath(String path) {
+        if (path == null) return "";
+
+        String trimmed = path;
+        while (trimmed.startsWith("/")) trimmed = trimmed.substring(1);
+        while (trimmed.endsWith("/")) trimmed = trimmed.substring(0, trimmed.length() - 1);
+
+        return trimmed;
+    }
+
+    private static String joinAssetPath(String folder, String name) {
+        return folder.isEmpty() ? name : folder + "/" + name;
+    }
+
+    private static String assetFileName(String assetPath) {
+        int slash = assetPath.lastIndexOf('/');
+        return slash < 0 ? assetPath : assetPath.substring(slash + 1);
+    }
+
     private File getExternalStoragePrivateDir(String albumName){
 
         File file = new File(albumName);
@@ -83,32 +118,56 @@
     }
 
     /**
-     * copyFile opens each listed name from the assets root, whatever srcFilePath is.
+     * Copies every asset below srcFilePath into tgFilePath. An entry that lists children is a
+     * folder and is copied recursively into a subfolder of the same name; any other entry is
+     * copied as a file. An entry that cannot be listed is skipped without stopping its siblings.
      */
     public void copyAssetsFiles(Context context, String srcFilePath, String tgFilePath){
+        AssetManager assetManager = context.getAssets();
+        String srcPath = normalizeAssetPath(srcFilePath);
+        String fileNames[];
+
         try{
-            AssetManager assetManager = context.getAssets();
-            String fileNames[] = assetManager.list(srcFilePath);
+            fileNames = assetManager.list(srcPath);
+        } catch(IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (fileNames == null) return;
 
-            for(String fileName : fileNames){
-                copyFile(fileName, tgFilePath);
+        for(String fileName : fileNames){
+            String assetPath = joinAssetPath(srcPath, fileName);
+            String children[];
+
+            try{
+                children = assetManager.list(assetPath);
+            } catch(IOException e) {
+                e.printStackTrace();
+                continue;
             }
 
-        } catch(IOException e) {
-            e.printStackTrace();
+            if (children != null && children.length > 0) {
+                copyAssetsFiles(context, assetPath, new File(tgFilePath, fileName).getPath());
+            } else {
+                copyFile(assetPath, tgFilePath);
+            }
         }
     }
 
+    /**
+     * Copies one asset, given by its path relative to the assets root, into tgFilePath under the
+     * last segment of that path. A bare name still means an asset at the root.
+     */
     public void copyFile (String file, String tgFilePath){
         AssetManager assets = context.getAssets();
         File desDir = getExternalStoragePrivateDir(tgFilePath);
 
-        // Overwrites any existing file of that name. The output opens before the asset, so the
-        // target is created or emptied even if the asset cannot be opened.
-        File outFile = new File(desDir, file);
+        // Overwrites any existing file of that name. The asset opens before the output, so
+        // nothing is created or emptied when the asset cannot be opened, as for an empty folder.
+        File outFile = new File(desDir, assetFileName(file));
         // Both streams close even when open, read or write fails partway.
-        try (FileOutputStream out = new FileOutputStream(outFile);
-             InputStream in = assets.open(file)) {
+        try (InputStream in = assets.open(file);
+             FileOutputStream out = new FileOutputStream(outFile)) {
 
             // Transfer bytes from in to out
             byte[] buffer = new byte[1024];
